The icon is drawn once into a bitmap the size of its logical width and height, and that bitmap is copied on every paint. On a screen with display scaling, the graphics that Swing hands to `paintIcon` already carries a scale. The bitmap is then stretched, so the ring and the dot look soft and blurry. This is worst at the 10 by 10 size the application uses.

The icon should come out crisp at whatever scale it is painted at. It should keep its logical size, so layouts do not move. It should also keep failing on a zero or negative size as it does now.

Today `paintIcon` builds `image` the first time it is called. It is a `BufferedImage` exactly `getIconWidth()` by `getIconHeight()` pixels. The graphics for it is scaled by `coef`, the smaller of `width / 512.0` and `height / 512.0`, and the static `paint` method draws the 512-unit circle into it. Every later call runs `g.drawImage(image, x, y, null)`. That copy goes through whatever transform the incoming `Graphics` carries.

The trouble is that transform. On a display scaled to 200 percent, Swing paints components through a `Graphics2D` whose transform has a scale of 2. The 10 by 10 bitmap is then blown up to 20 by 20 device pixels. The antialiased edges are interpolated twice, and the thin 11-unit ring smears into the white dot. Fractional scales such as 1.25 or 1.5 are worse, because the enlargement is not a whole number. The icon is probably used at 10 by 10, where each pixel counts, so the blur is easy to see.

The fix belongs in the one place that decides how many pixels get drawn. I want the bitmap to hold as many pixels as the target device area will really show. I read the scale from the incoming `Graphics2D`'s `AffineTransform` and render at that resolution. Then I draw the bitmap back into the logical `width` by `height` rectangle. The device transform and the reduction to logical size cancel out, so each bitmap pixel lands on about one device pixel.

I compute the scale on each axis as the length of the transformed unit vector. That is `Math.hypot(getScaleX(), getShearY())` for x and `Math.hypot(getShearX(), getScaleY())` for y, rather than taking `getScaleX()` and `getScaleY()` alone. A rotated or flipped transform would give zero or a negative number from the diagonal entries alone. The hypotenuse gives the real enlargement.

If the graphics is not a `Graphics2D`, or the scale comes out zero, NaN or infinite, I fall back to 1. With a fallback of 1 the old behaviour is exactly preserved. Without it, a degenerate transform would lead to a zero-sized bitmap and an exception that has nothing to do with the icon's size.

One alternative is to skip the cache and call `paint` straight onto the incoming graphics on every paint. That would be sharp at any scale. It would also give up the bitmap the class was built around and redo four curves plus antialiasing on every repaint. Another option is to let callers ask for a size in device pixels. That pushes the display scale onto every caller and breaks the `IconsHolder` constant, which asks for 10 by 10 and must keep reporting 10 by 10 from `getIconWidth` and `getIconHeight`.

Keeping one cached bitmap, but remembering the scale it was made for, is the smallest change that stays in the file's style. I add `imageScaleX` and `imageScaleY` fields. The bitmap is rebuilt whenever the scale seen in `paintIcon` differs from the stored one. A window dragged between monitors with different scaling causes a re-render the first time it paints on the new screen. That is acceptable for an image this small.

The rendering moves into its own `render` method, so `paintIcon` only decides whether to rebuild and then draws. The pixel size is `Math.ceil(width * scaleX)` by `Math.ceil(height * scaleY)`. I first scale the bitmap's graphics by pixel size over logical size on each axis, and then by the same `coef` as before. This keeps the logical geometry identical, including the case where the width and height differ and the circle sits in the top-left square.

With the ceiling, a fractional scale rounds up. The second `drawImage` overload, the one that takes `width` and `height`, then maps the bitmap back exactly onto the logical rectangle.

The failure on bad sizes stays where the existing comment puts it. With a width or height of zero, `Math.ceil(0 * scale)` is 0. With a negative size the product is negative. In both cases `BufferedImage` throws `IllegalArgumentException` on the first paint, before any division by `width` or `height` happens. I move that comment into `render` next to the constructor call it explains. I also rewrite the file's header comment, which claims the bitmap is painted once and copied forever; that is no longer true.

Two examples. Take the 10 by 10 icon painted at scale 1, as it would be on a normal display. Both today and afterwards, the bitmap is 10 by 10, `coef` is 10/512, about 0.0195, and the draw lands on 10 by 10 device pixels, so nothing changes. Now take the same icon at scale 2. Today the bitmap is still 10 by 10 and is enlarged to 20 by 20. Afterwards the bitmap is 20 by 20, drawn with an effective factor of about 0.039, and mapped one to one onto the device. At scale 1.5 the bitmap becomes `ceil(15)` = 15 pixels wide, which again matches the device area.

A test should pin down four things. A `Graphics2D` from a `BufferedImage` with an identity transform must produce the same pixels as before. A `Graphics2D` scaled by 2 must leave a cached image twice as large on each axis. Painting first at scale 1 and then at scale 2 must replace the cache. A `WhiteDotGreyFrame(0, 10)` must still throw `IllegalArgumentException` on its first paint. `getIconWidth` and `getIconHeight` must keep returning the constructor values regardless of the scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a white circle ringed by an 11-unit stroke and laid over a slightly larger base disc, as
  * a Swing icon. The 512 by 512 native drawing is scaled to the size given at construction. It is
- * painted once into a cached bitmap that every later paintIcon call copies.
+ * painted into a cached bitmap at the pixel density of the graphics it is drawn to, so it stays
+ * sharp on scaled displays; the bitmap is rebuilt only when that density changes.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -25,6 +26,9 @@
 	private int width;
 	private int height;
 	private BufferedImage image;
+	// Device scale on each axis that the cached image was rendered for.
+	private double imageScaleX = 1.0;
+	private double imageScaleY = 1.0;
 
 	public WhiteDotGreyFrame() {
 		this(512, 512);
@@ -75,25 +79,52 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (image == null) {
-			// BufferedImage rejects a width or height of zero or less with
-			// IllegalArgumentException, so a bad size fails here on the first paint, not in the
-			// constructor.
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			// Uses the smaller of the two ratios, so the circle stays round; a 64 by 40 request
-			// gives coef = 40/512 ≈ 0.078.
-			double coef = Math.min(width / 512.0, height / 512.0);
-	
-			Graphics2D g2d = image.createGraphics();
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	
-			g2d.scale(coef, coef);
-	
-			paint(g2d);
-	
-			g2d.dispose();
+		double scaleX = 1.0;
+		double scaleY = 1.0;
+		if (g instanceof Graphics2D) {
+			AffineTransform transform = ((Graphics2D) g).getTransform();
+			scaleX = deviceScale(transform.getScaleX(), transform.getShearY());
+			scaleY = deviceScale(transform.getShearX(), transform.getScaleY());
 		}
-		g.drawImage(image, x, y, null);
+		if (image == null || scaleX != imageScaleX || scaleY != imageScaleY) {
+			image = render(scaleX, scaleY);
+			imageScaleX = scaleX;
+			imageScaleY = scaleY;
+		}
+		// Drawn into the logical size, so the device transform maps each bitmap pixel onto
+		// about one device pixel.
+		g.drawImage(image, x, y, width, height, null);
+	}
+
+	private static double deviceScale(double a, double b) {
+		double scale = Math.hypot(a, b);
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			return 1.0;
+		}
+		return scale;
+	}
+
+	private BufferedImage render(double scaleX, double scaleY) {
+		int pixelWidth = (int) Math.ceil(width * scaleX);
+		int pixelHeight = (int) Math.ceil(height * scaleY);
+		// BufferedImage rejects a width or height of zero or less with
+		// IllegalArgumentException, so a bad size fails here on the first paint, not in the
+		// constructor.
+		BufferedImage result = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+		// Uses the smaller of the two ratios, so the circle stays round; a 64 by 40 request
+		// gives coef = 40/512 ≈ 0.078.
+		double coef = Math.min(width / 512.0, height / 512.0);
+
+		Graphics2D g2d = result.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		g2d.scale(pixelWidth / (double) width, pixelHeight / (double) height);
+		g2d.scale(coef, coef);
+
+		paint(g2d);
+
+		g2d.dispose();
+		return result;
 	}
 
 }
